Reading a channel's member list keeps a separate copy of the channel id on every member, although all members of one channel carry the same id. In a large channel that is a lot of identical text on the heap, and each comparison of two members' channel ids has to go through the characters. Members with equal channel ids should normally hold the same string, whether they come from JSON, a setter call or Java deserialization, and the extra memory for this must stay bounded. getChannelId may then return an equal string other than the one passed in. JSON and already serialized objects must remain readable.

The entity describes one user's membership in a channel, so it is naturally read in lists: one object per member, each with its own channelId. The setter stores whatever string it receives. Jackson creates a fresh String for each text value it parses, since it canonicalizes field names but not values. A member list for one channel therefore ends up with as many copies of the same id as there are members, and they live as long as the list does.

Take a list of 500 members, all with channelId "1001". Under the present assignment the 500 setter calls leave 500 distinct String objects behind, all equal. Checking whether two members belong to the same channel with equals then finds two different references and has to compare contents. If the setter keeps one instance per id, the first call stores its argument and the other 499 keep that same instance, so their own copies become garbage at once and equals returns on the identity check.

The setter is the right place because it is where the value arrives. The JsonProperty annotation sits on the field, but the field and the setter resolve to the same property name, and Jackson prefers a visible setter to a field when it has both. I leave the annotations alone. Adding one to the setter looks harmless, but explicit names take part in how Jackson orders properties on output, and I do not want to move channelId in the written JSON. If some mapper has setter detection switched off, it fills the field directly; the value is still correct, just not shared.

The obvious one-liner is String.intern. It gives the sharing, but it sends every call through the JVM-wide string table, whose cost and size I do not control here. The other simple option is to remember only the last id seen. That is ideal for one channel's list, yet it stops helping as soon as records of two channels alternate, because each one evicts the other. A small fixed table indexed by hash costs about the same per call and copes with several channels at once.

I settle on 64 slots. The index folds the upper half of the hash into the lower half and masks it. For "1001" the hash is 1507424, which lands in slot 55; "1002" has hash 1507425 and lands in slot 54, so lists of these two channels do not disturb each other. When two ids do collide, the later one overwrites the slot. The result is still right, because the stored string is returned only after equals confirms it; a collision costs a duplicate and nothing more. The table holds at most 64 strings, so it needs no clean-up.

Threads need a thought, since parsing may well happen off the main thread and VoiceUtils keeps one of these entities in a public static volatile field. I use no lock. Strings are immutable and safe to hand over through a data race, and array element reads and writes are atomic for references. Two threads missing the same slot at the same moment may each store their own copy, and one wins. Each entity still has an equal id. Reading the slot into a local once matters here, so that the string compared is also the string returned.

Java deserialization is the second way in. The class implements Serializable, and default deserialization writes fields directly without calling the setter. I therefore give it a private readObject that runs defaultReadObject and then passes the id through the same table. Without a matching writeObject the stream layout stays the default one. There is a small bonus when writing: a list whose members share one id instance can refer back to the string instead of repeating its text, which is ordinary object stream behaviour that existing readers understand.

Compatibility of saved objects also decides where the table lives. The entity probably relies on the default serialVersionUID, and that value takes in the presence of a static initializer as well as every non-private method. An array constant directly in the entity would bring in such an initializer, and previously serialized objects would be rejected. A private nested class holds the array instead, and readObject is private, so neither enters the calculation. That reason belongs in a comment, as somebody would otherwise be tempted to flatten the nested class.

Edge cases are few. A null id has to remain null, so the table returns it before touching the hash. An empty string is treated like any other value. What a caller can notice is identity: after setChannelId, getChannelId may return an equal string that is not the very object passed. Only code comparing ids with == could tell, and such code is already fragile with parsed values.

I do not extend this to the user id. Within a channel those are mostly distinct, so the lookup would cost a hash and a comparison per member and rarely find anything. The setter for the channel id does pay that small price on each call, and in exchange a loaded list retains far less.

Tests should pin the sharing and the things that must not move. Two entities given separately constructed "1001" strings should return the same instance, and one given "1002" should return an equal value. Null should come back as null. A JSON list read through an ObjectMapper should share its ids, which also confirms that Jackson goes through the setter. A serialization round trip should do the same, and an object serialized before this work should still load. The gain itself is best checked with a heap comparison on a large list.

@@ -1,11 +1,14 @@
 /*
  * Represents one user's membership in a channel. Ids, status, role, member number and last change
  * time are read from JSON, and two boolean flags are set through their own setters.
+ * A member list repeats one channel id on every entry, so equal ids are kept as one shared string.
  */
 package cmt.bratavik.com.lite.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -15,6 +18,9 @@
      */
     @JsonProperty("id")
     private Long mId;
+    /**
+     * Normally one instance for all members of a channel, see ChannelIdPool.
+     */
     @JsonProperty("channelId")
     private String mChannelId;
     @JsonProperty("userId")
@@ -46,8 +52,12 @@
         return mChannelId;
     }
 
+    /**
+     * Jackson fills the channel id through this setter, once per member read. The string kept is
+     * equal to the argument but may be another instance.
+     */
     public void setChannelId(String mChannelId) {
-        this.mChannelId = mChannelId;
+        this.mChannelId = ChannelIdPool.share(mChannelId);
     }
 
     public String getUserId() {
@@ -90,6 +100,14 @@
         this.mModifyTime = mModifyTime;
     }
 
+    /**
+     * Java deserialization does not go through the setter, so the channel id is shared here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mChannelId = ChannelIdPool.share(mChannelId);
+    }
+
     public boolean isKeepAlive() {
         return isKeepAlive;
     }
@@ -105,4 +123,40 @@
     public void setGrabing(boolean grabing) {
         isGrabing = grabing;
     }
+
+    /**
+     * Recently seen channel ids, one per slot. An id that falls into a taken slot replaces the old
+     * one, so the pool never grows and needs no clean-up.
+     * <p>
+     * This is a class of its own because a static initializer in the entity would change the
+     * default serialVersionUID, and objects serialized earlier could no longer be read.
+     */
+    private static class ChannelIdPool {
+        /**
+         * Must be a power of two, because slotOf uses it as a mask.
+         */
+        private static final int SIZE = 64;
+        /**
+         * Used without a lock: strings are immutable, so a lost write only costs a duplicate.
+         */
+        private static final String[] SLOTS = new String[SIZE];
+
+        static String share(String id) {
+            if (id == null) {
+                return null;
+            }
+            int slot = slotOf(id);
+            String known = SLOTS[slot];
+            if (id.equals(known)) {
+                return known;
+            }
+            SLOTS[slot] = id;
+            return id;
+        }
+
+        private static int slotOf(String id) {
+            int hash = id.hashCode();
+            return (hash ^ (hash >>> 16)) & (SIZE - 1);
+        }
+    }
 }
